On the game-over screen the keyboard and the buttons do not agree. ESC or the Android back key jumps straight to the menu and skips the level-exit and level-fail analytics that the on-screen back button records. It also works at once, before the buttons have finished appearing. There is no key for "try again" at all. Pressing a key should do exactly what tapping the matching button does, and only once that button can be tapped. ESC/BACK should leave, and ENTER should retry the level, so desktop and TV players can use the screen without touch.

Two sets of code can leave this screen today. The back button's onClick builds a level_exit/back UI event and sends it through logBqMap. It then reports the level_back warning and a level fail with the packed id (currAcId + 1) * 100 + (currLevel + 1), and finally switches to MenuScreen. The stage listener's keyDown handles ESCAPE and BACK with a bare setScreen(new MenuScreen(Services.instance)). The comment next to it admits that this logs no analytics. The try-again logic exists only inside the level button's onClick, and no key reaches it. So exits by keyboard are missing from the level-fail numbers, and keyboard users have no way to retry.

There is a timing gap as well. Both buttons start untouchable and at scale zero. They become touchable only at the end of their action sequence: 0.9 s of delay, 0.2 s up to 1.1, then 0.3 s down to 1.0, about 1.4 s in total. keyDown checks only isPressed and isBlocked, so a BACK press at 0.5 s leaves the screen before the player has seen the buttons. A tap at that moment would do nothing.

I will move the two onClick bodies into two screen methods, exitToMenu and retryLevel. The button listeners and keyDown will then call the same code. I considered copying the analytics calls into keyDown instead, but that keeps two copies that can drift apart, which is how the current mismatch came about. With one method per action, the page/button strings, the level_back and try_again warnings, and the GameState.checkTotalTimeRating call before the screen switch each appear in one place. The explanatory comments move with them. Both bodies already use getGame(), which resolves to the screen's own method, so they work unchanged as members of LoseScreen. The old key path passed Services.instance instead. That is probably the same game object, because GameStage builds this screen with Services.instance.

For the timing, the key path checks the same condition the tap path depends on. ESC/BACK acts only when backButton.getTouchable() is Touchable.enabled, and ENTER only when levelButton's is. The final action of each entrance sequence sets that state, so a key cannot act earlier than a tap would. A tap also plays the button sound on touchDown, and a key press has no touchDown, so the key path calls SoundManager.getInstance().playButton() itself before acting. The existing isPressed and isBlocked early returns stay in front of everything. A held button or a blocked screen still swallows every key.

Here are two examples. Suppose the player presses BACK 0.5 s after show. Today the screen switches to MenuScreen with no analytics. With the new lines the press does nothing, because backButton is still Touchable.disabled. Now suppose BACK comes at 2 s with currAcId 0 and currLevel 4. Today it reaches the menu silently. With the new lines it logs the level_exit/back map, the level_back warning and trackLevelFail("105"), then reaches the menu, exactly as a tap on the back button would. ENTER at 2 s does nothing today. With the change it runs checkTotalTimeRating and opens a new GameScreen.

backButton and levelButton are fields assigned in buildLayout. show calls buildLayout right after adding the listener, so both are set before any key event arrives. keyDown keeps returning false in every case, as it did before. I am not changing how the event propagates, only what the listener does. Other keys still fall through with no effect.

The comment above the key branch claims that ESC and BACK differ from the back button. That becomes false, so I will rewrite it to describe the shared path and the touchable gate. The method names exitToMenu and retryLevel are public additions. No existing field or method changes its name, and the fields the challenge test reads (unitGroups, backButton, levelButton) stay exactly as they are. The class header still lists tap effects and the back key among the listener's jobs. That remains true, although ENTER is now covered too.

A test can pin this down on top of what the challenge test already does. It waits until levelButton is Touchable.enabled, sends an ENTER key event to the stage, and asserts that the screen is now a GameScreen. A second case sends ESCAPE before the buttons are enabled and asserts that the screen is still the LoseScreen. After the buttons are enabled, ESCAPE should yield a MenuScreen. A fourth case sets isPressed and checks that ENTER is ignored.

@@ -155,11 +155,19 @@
                 if (isPressed) return false;
                 if (isBlocked) return false;
 
-                // ESC and BACK go straight to MenuScreen and log no analytics, unlike the back
-                // button's onClick.
+                // ESC and BACK leave through the same path as the back button, ENTER through the
+                // same path as try again. Each key only acts once its button has finished its
+                // entrance and become touchable, so a key can never act earlier than a tap.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    // Return to Map
-                    Services.instance.setScreen(new MenuScreen(Services.instance));
+                    if (backButton.getTouchable() == Touchable.enabled) {
+                        SoundManager.getInstance().playButton();
+                        exitToMenu();
+                    }
+                } else if (keycode == Input.Keys.ENTER) {
+                    if (levelButton.getTouchable() == Touchable.enabled) {
+                        SoundManager.getInstance().playButton();
+                        retryLevel();
+                    }
                 }
                 return false;
             }
@@ -223,20 +231,7 @@
             @Override
             public void onClick() {
                 super.onClick();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", "level_exit");
-                params.put("button", "back");
-                Services.analyticsLogger.logBqMap("ui", params);
-
-                Services.eventReporter.trackWarning("level_back");
-
-                // Analytics: level exited
-                int level = (ActivityEventManager.currAcId + 1) * 100 + (ActivityEventManager.currLevel + 1);
-                // The id packs the activity and level as (currAcId + 1) * 100 + (currLevel + 1);
-                // for currAcId 0 and currLevel 4 it is 105.
-                Services.eventReporter.trackLevelFail("" + level);
-
-                Services.instance.setScreen(new MenuScreen(getGame()));
+                exitToMenu();
             }
         });
         // Moves the back button by the group's offset after adaptation, adding the group's y
@@ -303,19 +298,7 @@
             @Override
             public void onClick() {
                 super.onClick();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", "level_exit");
-                params.put("button", "try_again");
-                Services.analyticsLogger.logBqMap("ui", params);
-
-                Services.eventReporter.trackWarning("try_again");
-
-                // Runs before the screen switch, while the failed level's game state is still
-                // current.
-                GameState.checkTotalTimeRating();
-
-                // Restart Level
-                Services.instance.setScreen(new GameScreen(getGame()));
+                retryLevel();
             }
         });
 
@@ -345,6 +328,45 @@
     public static void flushAnalytics() {
         // Stop the loop sound
         SoundManager.getInstance().stopNumberLoop();
+    }
+
+    /**
+     * Shared by the back button and the ESC/BACK keys: logs the level exit, then opens MenuScreen.
+     */
+    public void exitToMenu() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "level_exit");
+        params.put("button", "back");
+        Services.analyticsLogger.logBqMap("ui", params);
+
+        Services.eventReporter.trackWarning("level_back");
+
+        // Analytics: level exited
+        int level = (ActivityEventManager.currAcId + 1) * 100 + (ActivityEventManager.currLevel + 1);
+        // The id packs the activity and level as (currAcId + 1) * 100 + (currLevel + 1);
+        // for currAcId 0 and currLevel 4 it is 105.
+        Services.eventReporter.trackLevelFail("" + level);
+
+        Services.instance.setScreen(new MenuScreen(getGame()));
+    }
+
+    /**
+     * Shared by the try-again button and the ENTER key: logs the retry, then restarts the level.
+     */
+    public void retryLevel() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", "level_exit");
+        params.put("button", "try_again");
+        Services.analyticsLogger.logBqMap("ui", params);
+
+        Services.eventReporter.trackWarning("try_again");
+
+        // Runs before the screen switch, while the failed level's game state is still
+        // current.
+        GameState.checkTotalTimeRating();
+
+        // Restart Level
+        Services.instance.setScreen(new GameScreen(getGame()));
     }
 
     /**
